On the professional fees screen, the percentage beside the total is only written once a margin has been typed. Someone who just opens the screen, or views the fees without an offer to edit, sees the total amount but not its share of the vehicle's parameter value. Conversely, when there is no parameter value, typing a margin leaves the old total on screen although the charge has changed. Please show the total's percentage whenever the total is drawn and a parameter value exists, and keep the total amount in step with the typed margin in every case.

The total has two pieces on this screen, the amount in totalPrice and the percentage in totalPercent, and the two are not always drawn together. The general redraw, which works with symbol and locale, writes only totalPrice from feesCalculator.computeTotal(). The percentage text is built in updateMargin, so it depends on a margin having gone through that method. Until then, totalPercent probably just holds whatever the layout gives it.

The second gap is in updateMargin itself. It writes the margin into the calculator's charge first, and then puts every view update inside the parameterValue > 0.0 check. That check is right for percentages, because they divide by parameterValue, but the amount needs no such base. With a parameter value of 0, the charge changes while totalPrice keeps the figure from before the edit. The user then sees a total that no longer matches the margin that has just been typed.

Two inputs make this concrete. Take a total of 1200 and a parameter value of 20000. Today a first draw writes the formatted 1200 and no percentage; afterwards the same draw also writes the label followed by 6.00%, which is 1200 / 20000 * 100. Now take a parameter value of 0 and a margin edit that moves the computed total from 1200 to 1300. Today totalPrice still reads 1200; afterwards it reads 1300 and the percentage is left alone, since there is nothing to divide by.

I want one method, showTotal, that draws the amount unconditionally and the percentage only when parameterValue is positive. Both the general redraw and updateMargin call it. I could instead copy the percentage block into the general redraw, but that leaves two versions of the same label to keep aligned, and it does nothing for the stale amount. Calling the whole general redraw from updateMargin is worse: it rewrites the text of marginInput and takes focus away from it, which would disturb the user in the middle of typing.

showTotal takes the currency symbol and the locale as arguments. The general redraw already has both at hand, and updateMargin already works out the currency code from the vehicle's site, with null when there is no site, so I keep that expression and pass its result along. The total is read once into a local double and used for both texts, so the amount and the percentage always describe the same figure. The label resource and the two-decimal format stay those that updateMargin uses today, so after a typed margin with a positive parameter value the texts are the same as before.

In updateMargin the locale has to move out of the check, because the total now needs it either way. The margin's own percentage stays inside, together with the read of priceConfig.getVatRate(). That matters: the VAT rate is only needed for that label, and keeping it there means the newly unconditional path asks nothing more of priceConfig. The charge must still be updated before showTotal runs, otherwise the total would lag one edit behind.

The text watcher reaches this activity through forwardMargin, whose signature and behaviour towards its caller I leave as they are. One visible consequence is that the read-only case, without an offer, now shows a percentage too, because it goes through the general redraw as well. That is the intended outcome. The comments need attention: the one saying that every view update sits inside the check becomes false, and the overview at the top should say that the total and its percentage are drawn together.

A test should pin down three things. Drawing the prices with a total of 1200 and a parameter value of 20000 fills totalPercent with 6.00 before any margin is typed. A typed margin with a parameter value of 0 changes totalPrice and leaves totalPercent untouched. A typed margin with a positive parameter value updates the amount, the total's percentage and the margin's percentage, the last of these still with VAT added.

@@ -6,7 +6,8 @@
  * the prices at once. The presenter calls back onPriceConfigLoaded, onOfferLoaded and
  * onProgressHidden, and the first two redraw through refreshPrices, which reads every amount from
  * the calculator. Margin edits arrive through forwardMargin and applyMargin, change the
- * calculator's charge in place, and redraw only the total and the percentages.
+ * calculator's charge in place, and redraw only the total and the percentages. On both paths
+ * showTotal draws the total together with its percentage of the parameter value.
  */
 package fr.evvivex.pvo2mobility.ui.tradein.profees;
 
@@ -283,7 +284,7 @@
                             .getCurrencyCode();
         }
 
-        binding.includedSearch.totalPrice.setText(PricingUtils.formatCurrency(feesCalculator.computeTotal(), symbol, locale, true));
+        showTotal(symbol, locale);
 
         binding.includedSearch.fixedCost.setText("- ".concat(PricingUtils.formatCurrency(feesCalculator.getFixedCostValue(), symbol, locale, true)));
 
@@ -349,6 +350,25 @@
         binding.linearLayout.requestFocus();
     }
 
+    /**
+     * Draws the total and, when parameterValue is positive, the share of it that the total
+     * represents. Without a positive parameter value the percentage label is left as it is.
+     */
+    private void showTotal(String symbol, Locale locale) {
+
+        double total = feesCalculator.computeTotal();
+        binding.includedSearch.totalPrice.setText(PricingUtils.formatCurrency(total, symbol, locale, true));
+
+        // Example: a total of 1200 over a parameter value of 20000 gives 6.00, shown after the
+        // label with %.
+        if (parameterValue > 0.0) {
+            String totalPercent = PricingUtils.formatTwoDecimals((total / parameterValue) * 100, locale);
+            binding.includedSearch.totalPercent.setText(getString(2131887139).concat(" ")
+                                                                .concat(totalPercent)
+                                                                .concat("%"));
+        }
+    }
+
     @Override
     public void onOfferLoaded(Offer offer) {
 
@@ -389,25 +409,21 @@
         feesCalculator.getCharge()
                 .setMargin(margin);
 
-        // Every view update sits inside this check; with no positive parameter value, only the
-        // charge changes.
+        Locale locale = Pvo2Application.getCurrentLocale();
+
+        // The total amount needs no parameter value, so it follows every margin edit.
+        showTotal(vehicle.getSite() != null ? vehicle.getSite().getCurrencyCode() : null, locale);
+
+        // The margin percentage divides by parameterValue, so it is skipped when that is not
+        // positive.
         if (parameterValue > 0.0) {
-            Locale locale = Pvo2Application.getCurrentLocale();
 
             // The margin input is only visible after onPriceConfigLoaded has run, so priceConfig
             // is set when this line is reached.
             double vatRate = priceConfig.getVatRate();
 
-            // Example: a total of 1200 over a parameter value of 20000 gives 6.00, shown after the
-            // label with %.
-            String proTaxPercent = PricingUtils.formatTwoDecimals((feesCalculator.computeTotal() / parameterValue) * 100, locale);
             String marginPercent = PricingUtils.formatTwoDecimals((PricingUtils.addVat(margin, vatRate) / parameterValue) * 100, locale);
 
-            binding.includedSearch.totalPrice.setText(PricingUtils.formatCurrency(feesCalculator.computeTotal(),
-                    vehicle.getSite() != null ? vehicle.getSite().getCurrencyCode() : null, locale, true));
-            binding.includedSearch.totalPercent.setText(getString(2131887139).concat(" ")
-                                                                .concat(proTaxPercent)
-                                                                .concat("%"));
             binding.includedSearch.marginPercent.setText(getString(2131887143).concat(" ")
                                                                  .concat(marginPercent)
                                                                  .concat("%"));
